The social tab can only ever load the first page of the configured YouTube playlist: there is no way to ask for a later page. Once the playlist grows past one page, the older videos cannot be reached. Callers should be able to pass the page token from an earlier response and get the next page. Existing calls must keep returning the first page as they do now.

Today `requestYouTubePlaylist` builds its URL in one expression: it formats the `url_youtube_api_playlist` resource with the API key and the playlist id, then hands the result straight to the shared `Requester` with a `ClassParser` for `YTPlaylists`. Nothing in that path can carry anything else, so every call produces the same URL. Every call therefore gets the same first page. The playlist API pages its results and expects a `pageToken` query parameter to move on. The listing fragment has no way to supply one.

I can't add the token by changing the resource string. The comment says it is a format string with exactly two placeholders filled in a fixed order, and adding a third would make the first-page call send an empty token. Building the query by string concatenation is also a poor fit, because the resource may or may not already end in a query, and tokens can hold characters that need encoding. Instead I take the formatted URL and, only when a token is given, pass it through `android.net.Uri.parse(url).buildUpon().appendQueryParameter("pageToken", token)`. That picks the right separator and encodes the value. Since `android.content.Context` is already in use, the platform `Uri` class is a natural dependency, and it needs one new import.

To keep callers intact, the two-argument method stays and delegates to a new three-argument variant that takes the token first. The fragment and the test call it with two arguments (`this, this` and `youtube::set, FAIL`). They resolve to the two-argument method unambiguously and still get the first page. A null or empty token leaves the URL untouched, so the two-argument path sends exactly the string it sends today, with the builder's default strategy as before. The existing comment about the format string moves along with the URL-building lines and stays true. I add a short javadoc on the new method to say what a null token means.

For example, suppose the formatted URL is `https://host/playlistItems?part=snippet&key=K&playlistId=P`. With no token, the present code and the new code both request that exact URL. With token `CAUQAA`, the present code cannot express the request at all. The new code requests the same URL followed by `&pageToken=CAUQAA`. A token containing `=` or `+` comes out percent-encoded rather than breaking the query. The `Requester` probably keys any caching on the URL, so separate pages should not collide. That still has to be checked if its caching strategy matters here.

A test should pin down three things. First, the two-argument call still delivers a parsed `YTPlaylists`. Second, a null or empty token produces the unchanged URL. Third, a non-empty token appears as a single encoded `pageToken` parameter. If the test harness records requested URLs, that last check is the most useful one. Reading `nextPageToken` from the response model is the caller's concern and stays outside this class.

@@ -7,6 +7,7 @@
 package com.valnevio.app.webservice;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,11 +82,24 @@
 	}
 
 	public static void requestYouTubePlaylist(Response.Listener<YTPlaylists> listener, Response.ErrorListener errorListener) {
+		requestYouTubePlaylist(null, listener, errorListener);
+	}
+
+	/**
+	 * Requests one page of the configured YouTube playlist. A null or empty pageToken asks for the
+	 * first page, exactly like the two-argument call; otherwise the token is sent as the pageToken
+	 * query parameter so callers can follow the nextPageToken of an earlier response.
+	 */
+	public static void requestYouTubePlaylist(String pageToken, Response.Listener<YTPlaylists> listener, Response.ErrorListener errorListener) {
 		Context c = ValneVioApp.getInstance();
 		Requester r = getRequester();
 		// The URL resource is a format string; the API key and playlist id fill its placeholders
 		// in that order.
-		r.<YTPlaylists>build(c.getString(R.string.url_youtube_api_playlist, c.getString(R.string.youtube_api_key), c.getString(R.string.youtube_playlist_id)), new ClassParser(YTPlaylists.class))
+		String url = c.getString(R.string.url_youtube_api_playlist, c.getString(R.string.youtube_api_key), c.getString(R.string.youtube_playlist_id));
+		if (pageToken != null && !pageToken.isEmpty()) {
+			url = Uri.parse(url).buildUpon().appendQueryParameter("pageToken", pageToken).build().toString();
+		}
+		r.<YTPlaylists>build(url, new ClassParser(YTPlaylists.class))
 				.setListener(listener)
 				.setErrorListener(errorListener)
 				.send();
